When the POP/IMAP warning dialog is dismissed with the back key, the caller hears nothing: neither the OK nor the Cancel callback fires. Screens that wait for an answer before going on are left hanging, with no sign that the user backed out. Callers should be able to ask, when they create the dialog, for a back-key cancel to be reported as a Cancel. Existing callers that never ask must see exactly what they see today, and the choice should survive the dialog being recreated.

The dialog builds an AlertDialog with a Cancel and an OK button and registers itself as the click listener for both. In onClick, BUTTON_POSITIVE goes to the OK callback and BUTTON_NEGATIVE to the Cancel callback. The comment there says it plainly: cancelling with back calls neither callback. DialogFragment does get an onCancel notification when the dialog is cancelled, but this class does not override it. So a back press closes the dialog quietly, and whatever fragment or activity implements Callback never learns the question is over.

I am making this opt-in rather than always on. Some caller may depend on back being silent, and if back suddenly reported Cancel, that caller would act on an answer the user never gave. So the one-argument newInstance keeps its behaviour, and a second overload takes a boolean that turns the reporting on. The one-argument version just delegates with false, so the setup code lives in one place.

The flag has to be kept somewhere the framework restores, because a DialogFragment can be torn down and rebuilt on a configuration change using its no-argument constructor. A field set in newInstance would be lost. The arguments Bundle is the standard home for this, and Bundle is already imported. newInstance creates a Bundle, stores the boolean under a private key constant, and calls setArguments before the fragment is ever attached, which is when setArguments is allowed. I considered adding a third method to the Callback interface for a separate back-pressed event, but that would break every class that already implements Callback. Routing back to the existing onPopImapNotAllowedWarningDialogCancelPressed keeps the interface unchanged and matches what callers almost certainly want: backing out means "not OK".

The new onCancel override calls super first so DialogFragment's own handling is kept. It then reads the arguments and, if the flag is true, calls getCallback().onPopImapNotAllowedWarningDialogCancelPressed(). Reporting goes through the same getCallback as the buttons, so the target-fragment-first, activity-second lookup and its ClassCastException contract stay the same. I also treat missing arguments as false. That costs nothing and keeps any instance without arguments on the old silent path.

Could the Cancel callback now fire twice? Pressing the negative button of an AlertDialog dismisses the dialog but does not cancel it. onCancel runs only for back, an outside touch where the theme allows it, or an explicit cancel(). So a Cancel button press still gives exactly one callback from onClick, and a back press gives exactly one from onCancel when enabled. Other button codes are still ignored, as before.

Take newInstance(fragment), or the existing newInstance(null) used from an activity, followed by a back press. Today onCancel is not overridden and no callback runs. With the change, the arguments hold false, the condition fails, and again no callback runs. Now take newInstance(fragment, true) followed by a back press. The arguments hold true, so the fragment's onPopImapNotAllowedWarningDialogCancelPressed runs once. Pressing OK on that same dialog still runs only the OK callback through onClick.

Two comments become wrong and need rewording. The one in onClick should say that back is handled in onCancel rather than that it calls neither callback. The note on the Callback interface should mention that Cancel can also come from a back press when this was requested at creation. The Javadoc of the old newInstance gains a sentence saying back is not reported, so a reader can find the overload that reports it.

A test should check that with the flag set, a back press calls the Cancel callback exactly once and never the OK callback. Without the flag, or through the one-argument factory, a back press should call nothing. A Cancel button press should call the Cancel callback once in both modes, and the flag should still be there after the fragment is saved and restored.

@@ -23,15 +23,32 @@
 public class PopImapNotAllowedWarningDialog extends DialogFragment 
         implements DialogInterface.OnClickListener {
 
+    /** Argument key: whether cancelling with back is reported to the callback as Cancel. */
+    private static final String ARG_REPORT_BACK_AS_CANCEL = "report_back_as_cancel";
+
+    /**
+     * Create a blank dialog object. Cancelling it with back is not reported to the callback.
+     * @param callbackFragment the target fragment to place the callback result
+     */
+    public static PopImapNotAllowedWarningDialog newInstance(Fragment callbackFragment) {
+        return newInstance(callbackFragment, false);
+    }
+
     /**
      * Create a blank dialog object
      * @param callbackFragment the target fragment to place the callback result
+     * @param reportBackAsCancel if true, cancelling the dialog (for example with back) calls the
+     *        Cancel callback, as if the Cancel button had been pressed
      */
-    public static PopImapNotAllowedWarningDialog newInstance(Fragment callbackFragment) {
+    public static PopImapNotAllowedWarningDialog newInstance(Fragment callbackFragment,
+            boolean reportBackAsCancel) {
         PopImapNotAllowedWarningDialog dialog = new PopImapNotAllowedWarningDialog();
         if (callbackFragment != null) {
             dialog.setTargetFragment(callbackFragment, 0);
         }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_BACK_AS_CANCEL, reportBackAsCancel);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,8 +70,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the two buttons report back. Cancelling with back calls neither callback, and other
-        // button codes are ignored.
+        // Only the two buttons report here. Cancelling with back is handled in onCancel(), and
+        // other button codes are ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 getCallback().onPopImapNotAllowedWarningDialogOkPressed();
@@ -66,6 +83,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // By default cancelling calls neither callback; with the option set it counts as Cancel.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_BACK_AS_CANCEL, false)) {
+            getCallback().onPopImapNotAllowedWarningDialogCancelPressed();
+        }
+    }
+
     private Callback getCallback() {
         final Fragment targetFragment = getTargetFragment();
         // The target fragment is used if one is set, otherwise the activity. Whichever is used
@@ -74,7 +101,8 @@
     }
 
     public interface Callback {
-        // When the user presses OK or Cancel in the warning dialog.
+        // When the user presses OK or Cancel in the warning dialog. Cancel is also reported when
+        // the dialog is cancelled with back, if that was requested when creating it.
         void onPopImapNotAllowedWarningDialogOkPressed();
         void onPopImapNotAllowedWarningDialogCancelPressed();
     }
